The search task in the VK search screen returns nothing to its own callbacks. The background work writes the result straight into the fragment's `audios` field and reads the fragment's `query` field, and `onPostExecute` then reads `audios` back. The task's actual input and output are hidden in shared state instead of travelling through the task's parameters and result. Each failure branch also repeats the same cancel call, and the two finishing callbacks repeat the same progress-hiding lines.

Please restructure the task so its input and result are explicit. The visible behaviour on success and on failure must stay exactly as it is.

Right now `SearchAudio` is declared as an `AsyncTask<Void, Void, Void>`. Every type slot is `Void`, so the task takes nothing, reports nothing and produces nothing, at least on paper. In practice it does consume and produce data, just not through the channels `AsyncTask` provides.

Inside `doInBackground` it reads the enclosing fragment's `query` field. It assigns whatever `VkActivity.api.searchAudio(...)` returns to the fragment's `audios` field, and then returns `null`. `onPostExecute(Void result)` ignores its argument and hands `audios` to `adapter.changeData`. So the real result of the search crosses from the worker thread to the main thread through a plain instance field. That is the pre-generics way of using this class.

This is awkward in two ways. First, it hides the data flow. A reader has to notice that `onPostExecute` depends on a side effect of `doInBackground` on an outer field. Second, the field is written on a background thread and read on the main thread with nothing in the code itself expressing that hand-off. `AsyncTask` guarantees that the value returned from `doInBackground` is delivered safely to `onPostExecute`. Using the result type says exactly that and lets the framework do the publishing.

The clearer idiom is to type the task by what it really does: `AsyncTask<String, Void, ArrayList<Audio>>`. The query goes in as the execute parameter, so `getAudio` calls `searchTask.execute(query)`. `doInBackground(String... params)` takes `params[0]` as the search text. It returns the list from `searchAudio` directly, which is assignable to `ArrayList<Audio>` because the current code already assigns it to a field of that type. `onPostExecute(ArrayList<Audio> result)` then stores `result` into `audios` on the main thread and passes it to `adapter.changeData`.

I keep the `audios` field and the assignment to it, only moving the assignment into `onPostExecute`. The field is created in `onActivityCreated` and handed to the `SearchAdapter` constructor, and other code in the fragment may still read it. Its value after a successful search is the same list as today.

The failure handling today repeats `cancel(true)` in each of the three catch blocks: `IOException` and `JSONException` both call `showException`, and `KException` calls `handleKException`. The clearer shape keeps the three catches, each doing only its reporting call, and falls through to a single `cancel(true)` followed by `return null`. The success path returns from inside the `try`, so the cancel line is reached exactly when one of the three exceptions was caught.

Behaviour on failure is unchanged: cancellation routes the task to `onCancelled`, not `onPostExecute`. With the new shape the field is not even touched on failure, because within the task only `onPostExecute` writes it. I considered a Java 7 multi-catch to merge the two `showException` branches. I don't know that the project's source level allows it, so I keep the separate catch blocks in the file's existing style.

The two finishing callbacks both run `setProgress(false)` followed by `linearProgress.setVisibility(View.GONE)`. I pull those two lines into one private method inside the task, `finishLoading`, and call it from `onCancelled` and from `onPostExecute`. The order of the calls within each callback stays as it is now. `onCancelled` calls super and then hides the progress. `onPostExecute` updates the adapter before hiding it. The helper is named so it probably does not clash with anything in `BaseVkFragment`; even if it did, the inner class method would simply shadow it.

While in that call I also write the long literal as `100L` instead of `100l`. The lowercase suffix is easily misread as `1001`. The value passed to `searchAudio` stays one hundred, and the other arguments stay exactly as they are: `"0"`, `"0"`, `null`, `Account.account.access_token`, `null`.

For an example, take a fragment created with `"_query"` set to `"nirvana"` where the API returns a list of, say, forty tracks. Today `doInBackground` reads `query`, stores the forty-element list in `audios` from the worker thread and returns `null`. `onPostExecute` then calls `adapter.changeData(audios)` with that list and hides the progress.

With the new lines, `execute("nirvana")` passes the text in as `params[0]`, and `doInBackground` returns the forty-element list. `onPostExecute` receives it as `result`, assigns it to `audios`, calls `adapter.changeData(audios)` with the same list, and hides the progress through `finishLoading`. The adapter sees identical data.

For the failure case, suppose the network call throws an `IOException`. Today `showException(e)` runs, `cancel(true)` runs inside the catch, `audios` keeps its earlier list, and `onCancelled` hides the progress. With the new lines `showException(e)` runs, control falls out of the try to `cancel(true)`, `null` is returned, and the framework calls `onCancelled` instead of `onPostExecute`. The progress is hidden, and `audios` and the adapter keep whatever they held before. A `KException` follows the same path with `handleKException`.

One edge case is the `null` returned on failure: it never reaches `onPostExecute`, because the task was cancelled first. `AsyncTask` skips `onPostExecute` for a cancelled task. If `searchAudio` itself ever returned `null` without throwing, the new code would pass `null` on exactly as the old code did through the field, so nothing changes there. The comment above the call currently says the field keeps its earlier list on failure. I rewrite it to say that the list is returned to `onPostExecute` and that the field and adapter keep the earlier list when the task is cancelled, which stays true.

Nothing outside the task changes shape. The fragment is still constructed with no arguments, `refreshData` and `onActivityCreated` still call `getAudio`, and `itemClick` is untouched. The instance check that tests perform on a fragment from the activity is unaffected. A test worth having would run the task with a stubbed API and assert that `onPostExecute` receives the returned list and that `audios` ends up the same instance. A second test would make the API throw and assert that the task is cancelled, `onPostExecute` never runs, and the adapter's data is unchanged.

@@ -60,7 +60,7 @@
 		getActivity().getActionBar().setTitle(this.query);
 	}
 	
-	class SearchAudio extends AsyncTask<Void, Void, Void>
+	class SearchAudio extends AsyncTask<String, Void, ArrayList<Audio>>
 	{
 		@Override
 		protected void onPreExecute() {
@@ -69,37 +69,40 @@
 		}
 		
 		@Override
-		protected Void doInBackground(Void... nill) {
+		protected ArrayList<Audio> doInBackground(String... params) {
+			String searchQuery = params[0];
 			try {
-				// The request asks for up to 100 results. On failure the field keeps its earlier
-				// list, and cancel(true) sends the task to onCancelled, so the adapter is left
-				// unchanged.
-				audios = VkActivity.api.searchAudio(query, "0", "0", 100l, null,Account.account.access_token, null);
+				// The request asks for up to 100 results. The list is returned to onPostExecute
+				// rather than stored from this thread. On failure cancel(true) sends the task to
+				// onCancelled, so the field and the adapter keep their earlier list.
+				return VkActivity.api.searchAudio(searchQuery, "0", "0", 100L, null, Account.account.access_token, null);
 			} catch (IOException e) {
 				showException(e);
-				cancel(true);
 			} catch (JSONException e) {
 				showException(e);
-				cancel(true);
 			} catch (KException e) {
 				handleKException(e);
-				cancel(true);
 			}
 			
+			cancel(true);
 			return null;
 		}
 		
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			setProgress(false);
-			linearProgress.setVisibility(View.GONE);
+			finishLoading();
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<Audio> result) {
 			super.onPostExecute(result);
+			audios = result;
 			adapter.changeData(audios);
+			finishLoading();
+		}
+		
+		private void finishLoading() {
 			setProgress(false);
 			linearProgress.setVisibility(View.GONE);
 		}
@@ -120,7 +123,7 @@
 	private void getAudio()
 	{
 		searchTask = new SearchAudio();
-		searchTask.execute();
+		searchTask.execute(query);
 	}
 
 }
